The stock-list adapter builds its row holder by hand inside getView: nine separate findViewById calls, each with its own cast, are written out inline in the inflate branch. The holder is then tagged on the row after both branches, so every recycled row is re-tagged with the holder it already carries. The row's bean is fetched with a second copy of the list lookup that getItem already does. I'd like the row setup simplified so each widget lookup is written once, in one place, and the tagging happens only when a row is new, with no change in what the list shows.

Today getView does three jobs in one block. When convertView is null it inflates goods_order_ku_item, creates an empty ViewHolder, and fills nine fields one by one, each line repeating the same shape: a cast to the widget type around convertView.findViewById with one R.id. When a row is recycled it reads the holder back from the tag. After the if/else it fetches the bean with list.get(position) and calls convertView.setTag(holder) for both paths.

Several things are awkward. The cast-and-find line appears nine times, and the type of each widget is written twice per line: once on the field in ViewHolder and once in the cast. The holder is an empty shell whose fields are poked from outside, so nothing ties the list of fields to the list of lookups. A field can be declared and never assigned, and nothing flags it; shop_tp is already in that state. The setTag call after both branches is redundant on the recycled path, because that row's tag is already this exact holder; the comment above it even has to explain why it sits there. Finally, getView repeats list.get(position) although getItem does the same thing, only typed as Object.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own widgets. The inflate branch then becomes inflate, construct the holder, tag it. The recycled branch stays as it is, and the trailing setTag goes away. For the casts I add one small private static generic helper, find, that takes the row and an id and returns the view cast to whatever type the assignment expects. With it, each lookup in the constructor is a single short line naming the field and the id, and the widget type is stated only once, on the field.

Because the constructor now assigns every widget field, I can mark those fields final. Then the compiler checks that each declared widget is actually looked up, which is exactly the link the current code lacks. shop_tp has no matching lookup today, and I don't want to invent an id for it or remove it, so it stays a plain non-final field, just as it is now. The lookups keep their present order: name, the two buttons, the two image views, the two edit texts, ll_goods, then pic. That ordering has no effect, but it keeps the two versions easy to compare.

I also change getItem's declared return type from Object to AddStorageBean. Java allows a covariant return on an override, so BaseAdapter and AdapterView callers still see an Object-compatible method. Any code that casts the result to AddStorageBean still compiles and gets the same reference. getView can then take the bean from getItem(position) instead of reaching into list again, so the lookup lives in one place.

I considered alternatives the code suggests. One is to keep the inline lookups and only move setTag into the inflate branch. That removes the redundant tag but leaves the nine repeated casts and the disconnect between fields and lookups. Another is to pass parent to inflate with attachToRoot false, which is the usual idiom. But that changes how the row's layout params are resolved, so it could change how rows look, which is more than a simplification should do. inflate keeps its null root. I also leave assign alone. Making it notify would change behaviour that callers may depend on, and its comment documents the current contract.

Safety of the generic helper matters. find performs an unchecked cast to T, and the cast is erased, so inside the helper it is only a View. The compiler still inserts a checkcast where the result is assigned to a typed field. A widget whose layout type does not match its field therefore still throws ClassCastException while the holder is built, on the same inflate as before, just from the constructor instead of inline in getView. A missing id still yields null in the field, exactly as findViewById does now. Inference works from the assignment target, so no explicit type arguments are needed at the call sites.

Here is a new row at position 0, where list holds one bean. Under the present lines, inflate runs, holder gets nine fields set inline, bean is list.get(0), setTag(holder) is called once, and the row is returned. Under the new lines, inflate runs, new ViewHolder(convertView) sets the same nine fields, setTag(holder) is called once inside the branch, and bean is getItem(0), the same object as list.get(0). The row is returned with an identical tag.

Now a recycled row at position 3 of a list of five. Today the holder comes from getTag, bean is list.get(3), and setTag is called again with the same holder, which changes nothing. With the new lines the holder comes from getTag, bean is getItem(3), and no second setTag happens. The row's tag is the same object either way, so anything that later reads the tag sees what it sees now.

Some comments need mending. The one before setTag describes the tag being set after both branches, which will no longer be true; it goes away with that call. The comment over the inflate branch says the widgets are looked up "once here"; it now says they are looked up once by the holder and tagged at once. The recycled-branch comment mentions the holder being tagged "on its first pass through this method", which I reword to "when it was first inflated". ViewHolder's javadoc says the fields are filled in getView, which becomes "looked up once when the row is inflated". The Chinese comment about avoiding repeated findViewById stays accurate and stays where it is.

A test should pin down that after getView on a null convertView, the returned row's tag is a holder whose widget fields match the layout's views by id. It should also show that getView with that row as convertView returns the same row with the same tag object, and that getItem(i) returns the same reference as the backing list's element i. With a layout whose widget type mismatches a field, the test should expect ClassCastException on first inflate, as before.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddStorageBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,49 +64,58 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated only when nothing is being recycled, and its widgets are looked up
-        // once here.
+        // A new row is inflated only when nothing is being recycled; its widgets are looked up
+        // once by the ViewHolder and the holder is tagged on the row straight away.
         if (convertView == null) {
             // 找到布局中的控件并装进ViewHolder，避免重复findViewById
             convertView = inflater.inflate(R.layout.goods_order_ku_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.baocun = (Button) convertView.findViewById(R.id.bt1_up);
-            holder.xiajia = (Button) convertView.findViewById(R.id.bt2_down);
-            holder.jian = (ImageView) convertView.findViewById(R.id.iv_minus);
-            holder.jia = (ImageView) convertView.findViewById(R.id.iv_plus);
-            holder.danjia = (EditText) convertView.findViewById(R.id.et2_price);
-            holder.kucun = (EditText) convertView.findViewById(R.id.et_ku);
-            holder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
-            holder.pic = (ImageView) convertView.findViewById(R.id.iv_shop);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // A recycled row already carries the holder tagged on its first pass through this
-            // method.
+            // A recycled row already carries the holder tagged when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        AddStorageBean bean = list.get(position);
-        // The tag is set after both branches, so a freshly inflated row gets its holder here
-        // before it is returned.
-        convertView.setTag(holder);
+        AddStorageBean bean = getItem(position);
         return convertView;
     }
 
     /**
-     * Holds one reference per widget in the row layout, filled in getView.
+     * Holds one reference per widget in the row layout, looked up once when the row is inflated.
      */
     private static class ViewHolder {
-        public LinearLayout ll_goods;
-        private TextView name;
-        private ImageView pic;
-        private EditText danjia;
-        private EditText kucun;
-        private Button baocun;
-        private Button xiajia;
+        public final LinearLayout ll_goods;
+        private final TextView name;
+        private final ImageView pic;
+        private final EditText danjia;
+        private final EditText kucun;
+        private final Button baocun;
+        private final Button xiajia;
         private Button shop_tp;
-        private ImageView jian;
-        private ImageView jia;
+        private final ImageView jian;
+        private final ImageView jia;
+
+        ViewHolder(View row) {
+            name = find(row, R.id.name);
+            baocun = find(row, R.id.bt1_up);
+            xiajia = find(row, R.id.bt2_down);
+            jian = find(row, R.id.iv_minus);
+            jia = find(row, R.id.iv_plus);
+            danjia = find(row, R.id.et2_price);
+            kucun = find(row, R.id.et_ku);
+            ll_goods = find(row, R.id.ll_goods);
+            pic = find(row, R.id.iv_shop);
+        }
+    }
+
+    /**
+     * Looks up a widget in the row and casts it to the type of the field it is assigned to; a
+     * mismatched type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
 
